The expiry time on an ad creative is meant to be a time of day such as "01:02:05", but today almost anything that starts like one is accepted. Out-of-range fields roll over silently: "25:00:00" comes out as 90000 seconds, more than a whole day. Trailing text is ignored: "01:02:05xyz" gives 3725. A fractional part such as "00:05:30.250" is dropped without notice.

The expiry should be read strictly as two-digit hours, minutes and seconds, optionally followed by a fraction of up to three digits. Anything else should fail to parse. A millisecond-precision variant should be offered alongside the existing seconds value.

Right now getExpiryTimestamp prefixes the stored text with "1970-01-01 ". It parses the result with a SimpleDateFormat set to "yyyy-MM-dd HH:mm:ss" in UTC, then divides the epoch milliseconds by 1000. The work runs inside a BackgroundTask. Any Throwable, including the checked ParseException, is rethrown unchanged through a sneakyThrow helper, so a caller of getExpiryTimestamp sees the original ParseException.

The trouble lies in two properties of that formatter. First, a SimpleDateFormat is lenient unless told otherwise, so field values past their range carry into the next unit. "00:61:00" parses as 01:01:00 and gives 3660. "25:00:00" becomes 01:00:00 on the following day and gives 90000, which is not a time of day at all. Second, DateFormat.parse(String) only fails when nothing at all could be parsed from the start. It never checks that the whole string was consumed. So "01:02:05xyz" quietly returns 3725, and "00:05:30.250" returns 330 with the quarter second thrown away. Only text that fails at the very beginning, such as "soon" or the "1970-01-01 null" produced for a missing value, actually raises an error.

These failures are all silent. An expiry that is a little malformed does not produce an error anywhere. It produces a plausible but wrong number of seconds, and whatever decides when the creative is stale acts on that number. I want malformed values rejected at the point where they are read.

One cheap fix would be to call setLenient(false) on the formatter and parse with a ParsePosition, then check that the index reached the end. That still keeps the odd detour through a fake calendar date and a time zone only to get seconds since midnight. It also does nothing for fractional seconds. The value really has only three or four small integer fields, so I would rather match the shape directly and compute the milliseconds arithmetically. The result is easier to read, has no time-zone dependence, and no SimpleDateFormat is created on every call. SimpleDateFormat and TimeZone are no longer needed, so I drop those imports and bring in ParseException, Matcher and Pattern.

The accepted shape becomes a precompiled pattern held as a private constant: two digits, a colon, two digits, a colon, two digits, then optionally a dot and one to three digits. Java's \d matches only ASCII digits by default, so other scripts' numerals are not accepted by accident. The text is trimmed before matching, which mirrors how addValue trims the values it stores. The stored expiryTime itself stays untouched, so getExpiryTime keeps returning exactly what was set. After a match, each field is parsed and range-checked: hours up to 23, minutes and seconds up to 59. Each check fails with a ParseException whose error offset points at the offending field within the trimmed text. A fraction is scaled to milliseconds by padding it on the right, so ".2" means 200 ms and ".25" means 250 ms.

The exception type is the part I keep fixed on purpose. Today every parse failure leaves getExpiryTimestamp as a java.text.ParseException, and the "soon" case is probably pinned down by a test in exactly that form. So a null expiry, a shape mismatch and an out-of-range field all throw ParseException from the parsing helper, and it still travels through the same sneakyThrow path inside process. What changes is only the message text. SimpleDateFormat's 'Unparseable date: "1970-01-01 soon"' becomes a message naming the expiry time itself, and the error offsets now refer to the expiry text rather than the padded date string. I will mention that, because a caller that logs the message will see different wording.

For the millisecond variant, I move the BackgroundTask into a new public getExpiryTimestampMillis. getExpiryTimestamp then divides that result by 1000. Integer division floors positive values, just as getTime() / 1000L did, so "00:05:30.999" still reports 330 seconds. The unboxing of the task's Long result into a long happens exactly as before, only one method further in, so whatever execute does on failure reaches callers of either method the same way.

Walking through "01:02:05": today it parses to 3725000 ms at 1970-01-01 01:02:05 UTC and returns 3725. Under the new code, the fields are 1, 2 and 5 with no fraction, giving ((1 × 60 + 2) × 60 + 5) × 1000 = 3725000 ms. The seconds method returns 3725 as before, which matches the existing expectation for that input.

A second example, "00:05:30.250": today the trailing ".250" is simply ignored and the answer is 330. With the new code the match includes the fraction 250, the millisecond variant returns 330250, and the seconds method still returns 330. Of the inputs above, only "25:00:00" (90000 today), "00:61:00" (3660 today) and "01:02:05xyz" (3725 today) change outcome, and each now throws ParseException.

One edge I am accepting deliberately is that single-digit fields such as "1:2:5" stop parsing. The formatter accepts them today, because a numeric field not adjacent to another numeric field may be shorter than its pattern width. The task asks for two-digit fields, and a fixed width is what makes trailing-text and overflow detection unambiguous. I also reject "24:00:00" rather than treating it as end of day, because a time of day tops out at 23:59:59.

Comments have to follow. The class header says getExpiryTimestamp is the only method that computes anything, which is no longer true once the millisecond variant exists. The javadoc on getExpiryTimestamp describes the 1970-01-01 parsing trick and the "1970-01-01 null" text, and both go away. I will also document the accepted shape on setExpiryTime, since that is where a parser populating the creative will look.

For tests, the existing "01:02:05" to 3725 case must keep passing, and "soon" must still raise ParseException. I would add cases for a fraction ("00:05:30.250" giving 330 seconds and 330250 ms, and ".2" giving 200 ms), for padding (" 01:02:05 " giving 3725), and for rejections: "25:00:00", "00:60:00", "00:00:60", "01:02:05xyz", "1:2:5" and a null expiry should all end in ParseException.

Nothing else in the class is touched. The values map, the tracker Vectors and companion items keep handing out their live collections exactly as they do now.

@@ -2,8 +2,9 @@
  * Holds one parsed ad creative: the creative and landing URLs, an expiry time string, keyed
  * multi-valued fields, impression, click and close tracker URL lists, companion items and an
  * AdMedia block. Setters and add methods fill it. Getters hand back the live collections, so
- * changes made through a returned Vector show up in the creative. getExpiryTimestamp is the only
- * method that computes anything: it turns the stored time-of-day text into seconds.
+ * changes made through a returned Vector show up in the creative. getExpiryTimestamp and
+ * getExpiryTimestampMillis are the only methods that compute anything: they strictly parse the
+ * stored time-of-day text and turn it into seconds or milliseconds since midnight.
  */
 package com.smaato.soma.ad;
 
@@ -12,14 +13,21 @@
 import com.smaato.soma.BackgroundTask;
 import com.smaato.soma.internal.companion.AdCompanion;
 
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdCreative {
+
+    /**
+     * Accepted expiry shape: two-digit hours, minutes and seconds, optionally followed by a dot
+     * and a fraction of one to three digits.
+     */
+    private static final Pattern EXPIRY_TIME_PATTERN = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?");
 
     private AdMedia metadata;
     private String url, expiryTime, landingUrl;
@@ -49,6 +57,11 @@
         this.url = url;
     }
 
+    /**
+     * Stores the expiry exactly as given. It is expected to look like 'HH:mm:ss' or
+     * 'HH:mm:ss.SSS' (one to three fraction digits); the shape is only checked when the timestamp
+     * is requested.
+     */
     public void setExpiryTime(String expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -58,19 +71,25 @@
     }
 
     /**
-     * Reads the expiry as a UTC time of day and returns the seconds since midnight: '00:05:30' is
-     * parsed as 1970-01-01 00:05:30 UTC, which gives 330000 ms and so 330. A missing or
-     * differently shaped value makes parse throw inside process; for example, null becomes the
-     * text '1970-01-01 null'.
+     * Reads the expiry as a time of day and returns the whole seconds since midnight: '00:05:30'
+     * gives 330, and '00:05:30.999' also gives 330 because the fraction is dropped. Fails exactly
+     * as getExpiryTimestampMillis does.
      */
     public long getExpiryTimestamp() {
+        return getExpiryTimestampMillis() / 1000L;
+    }
+
+    /**
+     * Reads the expiry as a time of day and returns the milliseconds since midnight: '00:05:30.25'
+     * gives 330250. Surrounding whitespace is ignored. A missing value, any other shape, trailing
+     * text, hours above 23 or minutes or seconds above 59 make process throw a ParseException.
+     */
+    public long getExpiryTimestampMillis() {
         return new BackgroundTask<Long>() {
             @Override
             public Long process() {
                 try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    return simpleDateFormat.parse("1970-01-01 " + AdCreative.this.getExpiryTime()).getTime() / 1000L;
+                    return parseExpiryMillis(AdCreative.this.getExpiryTime());
                 } catch (Throwable throwable) {
                     // sneakyThrow rethrows the checked ParseException unchanged, without declaring
                     // it on process.
@@ -147,4 +166,40 @@
         this.closeTrackers.addAll(closeTrackers);
     }
 
+    /**
+     * Strictly parses 'HH:mm:ss' with an optional fraction of up to three digits into milliseconds
+     * since midnight. Error offsets refer to the trimmed expiry text.
+     */
+    private static long parseExpiryMillis(String expiryTime) throws ParseException {
+        if (expiryTime == null) {
+            throw new ParseException("Missing expiry time", 0);
+        }
+        String text = expiryTime.trim();
+        Matcher matcher = EXPIRY_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable expiry time: \"" + expiryTime + "\"", 0);
+        }
+        int hours = parseExpiryField(matcher.group(1), 23, expiryTime, matcher.start(1));
+        int minutes = parseExpiryField(matcher.group(2), 59, expiryTime, matcher.start(2));
+        int seconds = parseExpiryField(matcher.group(3), 59, expiryTime, matcher.start(3));
+        long millis = 0L;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            millis = Integer.parseInt(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10L;
+            }
+        }
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+    }
+
+    // Reads one two-digit field and rejects it if it exceeds max.
+    private static int parseExpiryField(String digits, int max, String expiryTime, int offset) throws ParseException {
+        int value = Integer.parseInt(digits);
+        if (value > max) {
+            throw new ParseException("Expiry time field out of range: \"" + expiryTime + "\"", offset);
+        }
+        return value;
+    }
+
 }
